The table of contents in the drawer always lists every article of the issue. Favourites get a coloured rubric background, but in a long issue the reader still has to scroll past everything else to find them. Readers should be able to switch the drawer to show only the issue's starred articles and switch back again. In that mode, tapping a row must still open the right article, and the selection indicator must follow page changes. Starring or unstarring an article while the filter is on should update which rows are listed.

Today the adapter fills its rows straight from the selected issue. setIssue calls removeAllItems and then addItems with selectedIssue.getArticles(), so row N is always the issue's article N. The rest of the class quietly depends on that. The click listener stores the bind-time position with setSelectedArticlePosition. setPage receives a position from HomeActivity's pager and saves it as-is. The indicator check compares the row position directly with getSelectedArticlePosition. The one number means both "row in the drawer" and "index of the article in the issue", and nothing tells the two apart.

That sharing is what blocks a favourites-only view. Once some articles are left out, the two numbers drift apart. Suppose an issue has five articles and articles 1 and 3 are starred. Filtered, the drawer shows two rows. Tapping the second row would store 1 and open the wrong article through closeDrawerShowArticle. When the pager moves to article 3, setPage(3) would look for a row 3 that does not exist, so no indicator would light.

My plan is to keep the issue's selected article position meaning exactly what it means now: an index into the issue's articles. The adapter will hold a small mapping from each displayed row to its article's index in the issue. This mapping is built in the same step that builds the rows. setPage stays untouched, because HomeActivity passes an issue index from the pager and that is already the right unit. The callers that construct the adapter, call setIssue and call setPage all keep compiling and behaving the same. With the filter off, the mapping is the identity, so every stored value matches what is stored today.

I considered looking up each bound article with indexOf on the issue's articles instead of keeping a mapping. It would work, but it costs a linear search on every bind. It also assumes getArticles returns a List, and it gives the wrong answer if the same article object ever appears twice. A parallel list of Integer positions, filled while walking the articles with a counter, avoids all three problems. The for-each walk works whatever collection type getArticles returns. Building the rows into an ArrayList of Article also suits addItems, whether it expects a List or an ArrayList.

Row building moves into one private rebuild step, used by setIssue and by the new mode switch. It clears the mapping, collects the articles that pass the filter along with their issue indices, then calls removeAllItems and addItems in the same order as today. The existing comment about old rows being removed first moves with it and now mentions the filter as well. The no-op line in setIssue that sets the selected position to its own value stays. Nothing asks me to touch it.

The public surface grows by three small methods. One turns the favourites-only mode on or off. It returns early when the value does not change, and it rebuilds only if an issue is already set. If no issue is set, the next setIssue applies the mode. The second reports the current mode, so the activity can reflect it in a menu item or toggle. The third is for refreshing favourites after the user stars or unstars something. When filtering, it rebuilds the rows, because the set of rows itself changes. When not filtering, it only calls notifyDataSetChanged, because every row stays and only the rubric backgrounds need rebinding. These names have to be public because HomeActivity or a fragment will call them.

In onBindViewHolder, the bind looks up the row's issue index once and keeps it in a final int. The click listener stores that value instead of the row position, and the indicator check compares it with getSelectedArticlePosition. The margin logic keeps using the row position, which is correct. The extra top margin belongs to whichever row is first in the list, and with the filter on that may be article 3. The existing comment on the listener says it keeps the position of its bind. It now says it keeps the issue position, so it stays true.

Edge cases follow. With the filter on and no starred articles, the drawer is simply empty. That is honest, and the favourite check already exists in DataManager, so I reuse it rather than inventing another notion of "starred". If the currently selected article is not a favourite, no row shows the indicator. That matches what the user asked to see. The selection itself is not changed, so the pager stays where it is. Switching the filter off again brings the indicator back on the right row. setPage still refreshes only when an issue is set, and the mapping always has exactly one entry per row, so issuePositions.get(position) cannot go out of range during a bind.

I rely on removeAllItems and addItems notifying the RecyclerView themselves. The current setIssue makes no extra notify call after them, so BaseAdapter probably does it, and the rebuild behaves the same way. If that turns out not to be so, the existing setIssue path would already be broken. So I keep consistent with it rather than adding a second refresh.

Here is the example issue under the present code: five articles, favourites at 1 and 3, and the reader on article 3. All five rows show, row 3 has the indicator, and tapping row 4 stores 4. Under the new code with the filter off, the result is identical, since the mapping is 0 through 4. With the filter on, the rows are articles 1 and 3, and the mapping is 1 and 3. Row 1 shows the indicator because its issue index 3 equals the selected position. Tapping row 0 stores 1 and opens article 1, and the first row gets the top margin.

A second case: the filter is on, and the reader unstars article 1 and then calls the refresh method. The rows are rebuilt to just article 3, mapped to 3. If nobody calls the refresh, the unstarred row stays until the next setIssue or mode change. Its rubric background would still clear on the next full rebind, because the favourite check runs on every bind.

Tests should pin several things. With the filter off, rows and stored positions match the issue's indices exactly. With the filter on, only favourite articles are listed, in issue order. A tap on a filtered row stores the issue index, not the row index. setPage with an issue index lights the matching filtered row, or no row when that article is filtered out. Toggling the mode before any issue is set does nothing until setIssue. The refresh method rebuilds only while filtering. The class header comment also changes to describe the filter and to say that the stored position is an index into the issue's articles.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one selected issue in a drawer, marking favourites with a coloured rubric
- * background and the selected article with a visible indicator. setIssue must run before any row
- * is bound, since binding reads the selected issue, and it replaces every row with that issue's
- * articles. Tapping a row, or calling setPage, stores the new selected position on the issue and
- * rebinds all rows so the indicator moves. A tap also closes the drawer and shows that article.
+ * background and the selected article with a visible indicator. The list can be narrowed to the
+ * issue's favourite articles only. setIssue must run before any row is bound, since binding reads
+ * the selected issue, and it replaces every row with that issue's articles, or with its favourites
+ * when that mode is on. Tapping a row, or calling setPage, stores the new selected position (an
+ * index into the issue's articles, not a row number) on the issue and rebinds all rows so the
+ * indicator moves. A tap also closes the drawer and shows that article.
  */
 package com.galnovan.fifaweekly.adapters;
 
@@ -24,11 +26,17 @@
 import com.galnovan.fifaweekly.widgets.viewholders.BaseViewHolder;
 import com.galnovan.fifaweekly.widgets.viewholders.TableOfContentsViewHolder;
 
+import java.util.ArrayList;
+
 public class TableOfContentsAdapter extends BaseAdapter<Article>
 {
 
 	private Issue selectedIssue;
 	private Context context;
+	// When set, only the issue's favourite articles are listed.
+	private boolean showFavouritesOnly;
+	// Maps each displayed row to the position of its article within the selected issue.
+	private final ArrayList<Integer> issuePositions = new ArrayList<Integer>();
 
 	public TableOfContentsAdapter(Context context) {
 		this.context = context;
@@ -37,10 +45,7 @@
 	public void setIssue(Issue issue) {
 		this.selectedIssue = issue;
 		this.selectedIssue.setSelectedArticlePosition(this.selectedIssue.getSelectedArticlePosition());
-		// Old rows are removed before the new articles are added, so no rows from the previous
-		// issue remain.
-		removeAllItems();
-		addItems(this.selectedIssue.getArticles());
+		rebuildRows();
 	}
 
 	public void setPage(int position) {
@@ -51,6 +56,51 @@
 			// rebound.
 			notifyDataSetChanged();
 		}
+	}
+
+	public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+		if (this.showFavouritesOnly == showFavouritesOnly) {
+			return;
+		}
+		this.showFavouritesOnly = showFavouritesOnly;
+		// Without an issue there are no rows to filter yet; setIssue applies the mode later.
+		if (this.selectedIssue != null) {
+			rebuildRows();
+		}
+	}
+
+	public boolean isShowingFavouritesOnly() {
+		return showFavouritesOnly;
+	}
+
+	public void refreshFavourites() {
+		if (this.selectedIssue == null) {
+			return;
+		}
+		if (showFavouritesOnly) {
+			// Starring or unstarring changes which rows exist, so the rows are rebuilt.
+			rebuildRows();
+		} else {
+			// Every row stays; only the rubric backgrounds need rebinding.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildRows() {
+		ArrayList<Article> rows = new ArrayList<Article>();
+		issuePositions.clear();
+		int issuePosition = 0;
+		for (Article article : this.selectedIssue.getArticles()) {
+			if (!showFavouritesOnly || DataManager.INSTANCE.isArticleFavourite(article.getId())) {
+				rows.add(article);
+				issuePositions.add(issuePosition);
+			}
+			issuePosition++;
+		}
+		// Old rows are removed before the new rows are added, so no rows from the previous
+		// issue or filter remain.
+		removeAllItems();
+		addItems(rows);
 	}
 
 	@Override
@@ -64,6 +114,8 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		final Article article = getItem(position);
+		// Rows may be filtered, so the issue's own position for this row is looked up.
+		final int issuePosition = issuePositions.get(position);
 		final TableOfContentsViewHolder tableOfContentsViewHolder = (TableOfContentsViewHolder) holder;
 		RecyclerView.LayoutParams layoutParams =
 				(RecyclerView.LayoutParams) tableOfContentsViewHolder.listItem.getLayoutParams();
@@ -71,8 +123,8 @@
 		tableOfContentsViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This listener is replaced on each bind and keeps the position of that bind.
-				selectedIssue.setSelectedArticlePosition(position);
+				// This listener is replaced on each bind and keeps the issue position of that bind.
+				selectedIssue.setSelectedArticlePosition(issuePosition);
 				notifyDataSetChanged();
 				HomeActivity.closeDrawerShowArticle(selectedIssue);
 			}
@@ -103,7 +155,7 @@
 		}
 
 		//Showing selected item indicator
-		if (position == selectedIssue.getSelectedArticlePosition()) {
+		if (issuePosition == selectedIssue.getSelectedArticlePosition()) {
 			tableOfContentsViewHolder.itemSelector.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the indicator's space, so the row text does not
